Decoding into a QAsnOldRMEPModel that already holds data gives a mixture of two records. Optional fields missing from the new sequence keep their old values, and a decode that fails partway leaves some fields new and others old. After a successful deserialize the record should hold exactly what the sequence carried, with absent optional fields null. After a failed one it should be unchanged. Callers that preset optional fields as defaults, or keep a reference to the old oIndex object, will notice the difference. Encoding, accepted input and decoding into a fresh record must stay the same.

The class states that null means absent for its five optional fields, and that a null field is left out of both the encoding and the printout. deserialize honours that only when the object starts empty. The comment in the method says so itself: when isNextOptional reports true for a tag, the field keeps its current value, which is null on a fresh object. On an object that has been used before, the current value is whatever the previous decode or the caller put there.

Take a record holding a six-byte poMACAddr, poPortTrigger 1 and poStatus 3, and decode a sequence that carries only an index and a port trigger of 7. Under the present lines oIndex and poPortTrigger are overwritten, while poMACAddr keeps its six bytes and poStatus stays 3. The object now claims a MAC address and a status that the sequence never contained, and nothing marks them as left over. Encoding or printing it would present them as real.

The second half of the problem is failure. Every field is assigned as soon as it is read, and the two integer fields are even preset to 0 before their value is fetched. Suppose the same record meets a sequence with port trigger 7 whose status element cannot be read. Today the exception leaves poPortTrigger at 7 and poStatus at 0, next to an index that has already been overwritten. A caller that catches the FStruException holds a record that matches neither the old data nor the new.

Both faults have one cause: the method uses the live fields as its working storage. If it collects everything in locals and assigns them only after the sequence has been closed, both go away together. A field that is absent ends up as a null local, and that null is assigned like any other value. An exception leaves the method before any assignment has happened.

The obvious smaller fix is to set the five optional fields to null at the top of the method. That cures the leftover values but makes failure worse, because an unreadable sequence would then wipe good data before the first read. Adding an else branch per field that assigns null has the same weakness in a milder form. I prefer locals because they settle both cases with one rule.

Another option is to decode into a second QAsnOldRMEPModel and copy it over. That needs a separate method to do the real decoding, or the call recurses, and it builds an extra object only to discard it. Six locals carry the same information more directly.

For the optional fields I want small private readers that return the value or null. Each one asks isNextOptional about its tag, returns null if the field is not there, and otherwise calls setNextImplicit and reads. This makes absence an explicit result rather than a branch that does nothing. The two integer fields share one reader, since their present blocks differ only in the tag number and the target. The method body then becomes a list of reads in encoded order, with positions 0 to 4 easy to compare against the header's description of the tags.

The integer reader has to keep two present behaviours. When the element is there but deserializeInteger returns null, the field currently ends up as 0 rather than null, so the reader returns 0 in that case and the field still counts as present. When the decoded value is wider than an int, intValue keeps the low 32 bits, so 4294967301 becomes 5. Whether that narrowing is desirable is a separate question, and changing it would alter which input is accepted or what it yields, so I leave it alone and keep the comment that explains it.

The index needs the same care as the optional fields. At present oIndex.deserialize fills the existing object in place, so a failure later in the sequence cannot undo it. I decode into a new QAsnOldMEPIndex and put it into oIndex at the end. The consequence is that anyone who took a reference to the old index before decoding will no longer see it change. That follows directly from leaving the old record intact on failure, and it deserves a line in the field's comment. It also means a record whose oIndex was set to null can be decoded into, where the present call would throw a NullPointerException.

The position of the assignments matters. finishedBy declares the end of the sequence, and it may well throw if the contents do not match the announced length. I therefore assign after that call, not before it. What follows is six plain reference assignments, none of which can throw, so there is no further point at which the record could be left half changed. This is not a promise about threads: another thread reading the object during those assignments could still see a mixture, and the class makes no such claim today.

The guarantee covers the record and not the decoder. After an exception the decoder has consumed whatever it had read by then, exactly as now, and I make no attempt to rewind it. The method comment should speak only of this record, so that nobody reads it as permission to retry on the same decoder.

The known caller in the list class creates a new QAsnOldRMEPModel for each item and calls deserialize on it at once. For such an object every optional field starts null, so a successful decode yields the same values under the present lines and the new ones. The sequence of decoder calls for a given input is also the same: the same tags are tested in the same order, and setNextImplicit still directly precedes each read. The method signature does not move. One pattern that does lose something is code that presets an optional field as a default and relies on an absent element to keep it; I know of none, but other callers still have to be checked for it.

Three comments stop being accurate or complete and need to follow the code. The header says that a null field stands for an absent one, which now holds for a reused object too, and it should say when the record is replaced. The comment on oIndex should mention that decoding installs a new object. The comment on the optional fields should say that decoding sets an omitted field to null. A short description on deserialize itself gives the contract where a caller will look for it.

A test should fill a record completely, decode a sequence with only the index and a port trigger of 7, and check that poPortTrigger is 7 while the other four optional fields are null. A second should decode a truncated sequence into a filled record, expect the exception, and check that all six members still hold their former values, with oIndex the same instance as before. A third should round-trip a full record through a fresh object to pin the positions 0 to 4. If a stub decoder is practical, one more case should return null from deserializeInteger and expect 0.

@@ -2,8 +2,10 @@
  * Holds one record made of a mandatory index and five optional fields, and converts it to and from
  * an encoded sequence through the Encoder and Decoder. serialize writes the index first, then each
  * non-null optional field under an implicit tag built from (2, n), where n runs from 0 to 4 in
- * declaration order. deserialize reads the fields back in that same order, so a null field stands
- * for an absent one. print renders the same fields as indented text, and toString captures that
+ * declaration order. deserialize reads the fields back in that same order and replaces the whole
+ * record once the sequence has been read to its end, so a null field stands for an absent one even
+ * when the object held data before. print renders the same fields as indented text, and toString
+ * captures that
  * text as a string.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
@@ -26,12 +28,13 @@
 {
   /**
    * This is the mandatory part: it is created non-null here and is always encoded and printed, so
-   * serialize and print need it to stay non-null.
+   * serialize and print need it to stay non-null. deserialize puts a newly built index here rather
+   * than filling the existing one.
    */
   public QAsnOldMEPIndex oIndex = new QAsnOldMEPIndex();
   /**
    * Each optional field uses null to mean absent; a null field is left out of both the encoding
-   * and the printout.
+   * and the printout. deserialize sets a field to null when the sequence leaves it out.
    */
   public byte[] poMACAddr = null;
   public Integer poPortTrigger = null;
@@ -106,54 +109,98 @@
     encoder.finishedBy(seqNr);
   }
   
+  /**
+   * Replaces the contents of this record with the next sequence from the decoder. Nothing of the
+   * former contents survives a successful call: optional fields that the sequence leaves out become
+   * null, and oIndex refers to a new object.
+   *
+   * If the call throws, every field of this record still has the value it had before. The decoder
+   * is not rewound in that case.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
     int seqNr = decoder.deserializeSequence();
     
-    this.oIndex.deserialize(decoder);
-    // A field is read only when isNextOptional reports false for its tag. Otherwise the field
-    // keeps its current value, which is null on a fresh object.
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      decoder.setNextImplicit(Decoder.buildTag(2, 0));
-      this.poMACAddr = decoder.deserializeOctetString();
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 1)))
-    {
-      // The field is preset to 0, so a null integer from the decoder still leaves it marked
-      // present. A wider decoded value keeps only its low 32 bits through intValue; for example,
-      // 4294967301 becomes 5.
-      this.poPortTrigger = new Integer(0);
-      decoder.setNextImplicit(Decoder.buildTag(2, 1));
-      BigInteger value = decoder.deserializeInteger();
-      if (null != value) {
-        this.poPortTrigger = value.intValue();
-      }
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 2)))
-    {
-      this.poFlashPortName = new QAsnUniResID();
-      decoder.setNextImplicit(Decoder.buildTag(2, 2));
-      this.poFlashPortName.deserialize(decoder);
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 3)))
-    {
-      this.oReturn = new QAsnSingleReturn();
-      decoder.setNextImplicit(Decoder.buildTag(2, 3));
-      this.oReturn.deserialize(decoder);
-    }
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 4)))
-    {
-      this.poStatus = new Integer(0);
-      decoder.setNextImplicit(Decoder.buildTag(2, 4));
-      BigInteger value = decoder.deserializeInteger();
-      if (null != value) {
-        this.poStatus = value.intValue();
-      }
-    }
+    // Everything is read into locals, so an exception anywhere in the sequence leaves this record
+    // as it was. The reads follow the encoded order, and the second argument of each optional read
+    // is the field's position in its tag.
+    QAsnOldMEPIndex index = new QAsnOldMEPIndex();
+    index.deserialize(decoder);
+    byte[] macAddr = readOptionalOctetString(decoder, 0);
+    Integer portTrigger = readOptionalInteger(decoder, 1);
+    QAsnUniResID flashPortName = readOptionalUniResID(decoder, 2);
+    QAsnSingleReturn singleReturn = readOptionalSingleReturn(decoder, 3);
+    Integer status = readOptionalInteger(decoder, 4);
     // This call closes the sequence; the marker pairs it with the deserializeSequence call above.
     decoder.finishedBy(seqNr);
+    
+    // The sequence is complete. Only plain assignments follow, so the record cannot be left half
+    // replaced by an exception. Absent optional fields are null here and overwrite old values.
+    this.oIndex = index;
+    this.poMACAddr = macAddr;
+    this.poPortTrigger = portTrigger;
+    this.poFlashPortName = flashPortName;
+    this.oReturn = singleReturn;
+    this.poStatus = status;
+  }
+  
+  /**
+   * Reads the optional octet string tagged (2, position), or returns null without reading when
+   * isNextOptional reports true for that tag. The other readOptional methods treat an absent field
+   * in the same way.
+   */
+  private static byte[] readOptionalOctetString(Decoder decoder, int position)
+    throws FStruException
+  {
+    if (decoder.isNextOptional(Decoder.buildTag(2, position))) {
+      return null;
+    }
+    // setNextImplicit applies to the read that directly follows it.
+    decoder.setNextImplicit(Decoder.buildTag(2, position));
+    return decoder.deserializeOctetString();
+  }
+  
+  /**
+   * A null integer from the decoder is returned as 0, so the field still counts as present. A wider
+   * decoded value keeps only its low 32 bits through intValue; for example, 4294967301 becomes 5.
+   */
+  private static Integer readOptionalInteger(Decoder decoder, int position)
+    throws FStruException
+  {
+    if (decoder.isNextOptional(Decoder.buildTag(2, position))) {
+      return null;
+    }
+    decoder.setNextImplicit(Decoder.buildTag(2, position));
+    BigInteger value = decoder.deserializeInteger();
+    if (null == value) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(value.intValue());
+  }
+  
+  private static QAsnUniResID readOptionalUniResID(Decoder decoder, int position)
+    throws FStruException
+  {
+    if (decoder.isNextOptional(Decoder.buildTag(2, position))) {
+      return null;
+    }
+    QAsnUniResID value = new QAsnUniResID();
+    decoder.setNextImplicit(Decoder.buildTag(2, position));
+    value.deserialize(decoder);
+    return value;
+  }
+  
+  private static QAsnSingleReturn readOptionalSingleReturn(Decoder decoder, int position)
+    throws FStruException
+  {
+    if (decoder.isNextOptional(Decoder.buildTag(2, position))) {
+      return null;
+    }
+    QAsnSingleReturn value = new QAsnSingleReturn();
+    decoder.setNextImplicit(Decoder.buildTag(2, position));
+    value.deserialize(decoder);
+    return value;
   }
   
   /**
